When the data behind a pager built on this base adapter changes, calling notifyDataSetChanged does not refresh the pages ViewPager already holds, so they keep showing stale content. A subclass cannot force them to be rebuilt without its own workaround. Recycling is also fragile once data changes: a page view is filed in the cache under the type its position has now, not the type it was built for. A later page of another layout can then receive the wrong view. I want an opt-in way to rebuild all pages on a data change, with views always recycled under their real type.

Today instantiateItem asks getItemViewType(position) for the page's type. It takes a view from the cache list for that type, or inflates the layout that getLayoutId names and tags the view with a fresh BaseViewHolder. Then it calls handleView and adds the view to the container. destroyItem removes the view and asks getItemViewType(position) again, this time to decide which cache list the view goes into. Both calls assume the type at a position never changes for the life of the page.

That assumption holds only while the data is fixed. The adapter probably relies on PagerAdapter's default getItemPosition, which returns POSITION_UNCHANGED. With that default, notifyDataSetChanged makes ViewPager keep every page it holds, and handleView is never called again for them. The visible pages go stale until they scroll far enough away to be destroyed and instantiated again. A subclass could override getItemPosition itself. But that work belongs here, because this class owns the page lifecycle.

Making pages rebuild on a data change exposes the second problem. ViewPager destroys a page with the position it had before the change. Take a pager where position 2 held a type 0 page and the new data makes position 2 a type 1 item. destroyItem calls getItemViewType(2), gets 1, and puts the type 0 view into the type 1 list. The next type 1 page pops that view. handleView then looks up type 1 ids on a type 0 layout, gets nulls, and most likely crashes. Without the fix, an opt-in refresh would turn stale pages into a crash, so the two changes have to go together.

For the type, I record it when the view is bound instead of recomputing it when the view is destroyed. instantiateItem already knows itemType when it hands out a view, new or reused. So I keep a HashMap from view to type and put the entry just before handleView. destroyItem reads the recorded type and falls back to getItemViewType(position) only when no entry exists, which would mean a view the adapter did not create. A View's equals and hashCode are identity based, so a plain HashMap works. Views are never evicted from the cache anyway, so the map grows no larger than the set of views the adapter already keeps alive.

I considered storing the type in the view's tag. The tag already holds the BaseViewHolder that instantiateItem reads back. A keyed tag would need a resource id this widget does not define. Subclassing the holder to carry the type would make the holder creation in instantiateItem more tangled than a side map. The map leaves both the tag and the holder exactly as they are.

The refresh is a boolean field that defaults to false, with a public setter and getter. getItemPosition returns POSITION_NONE when the field is set and otherwise defers to super, so any adapter that never calls the setter behaves as it does now. HomeLeftBannerPagerAdapter2 overrides only getItemViewType, getLayoutId and handleView. It compiles unchanged and keeps today's behaviour unless it opts in. I keep the option off by default because returning POSITION_NONE rebinds every held page on each notify. That costs something, and a banner that never changes its data does not need it.

I also considered rebuilding only the pages whose type changed. getItemPosition receives just the object, so that would mean keeping a position per view and comparing data, which this class does not have. It knows types, not items. Refreshing all held pages is the honest scope, and it costs no inflation for pages whose type is unchanged, because their views come straight back out of the cache. The class comment gets two sentences about the recorded type and the option, and a comment in getItemPosition explains why POSITION_NONE is returned.

Walking the example through the new lines: with the option on, a notify makes ViewPager call destroyItem(container, 2, view). The recorded type is 0, so the view goes into the type 0 list. ViewPager then calls instantiateItem(container, 2). getItemViewType(2) returns 1, the type 1 list is empty or holds only type 1 views, and handleView gets a matching layout. The map entry for the inflated view is set to 1. With the option off and the data unchanged, a page at position 0 of type 0 is recorded as 0 and filed back under 0, exactly as today.

Edge cases are few. A view reused for a different position keeps its type, because it only ever leaves the list for its own type and the map entry is simply rewritten with the same value. Views never leave the map, which matches how the cache never drops them. If a subclass calls the setter after pages exist, the setting takes effect on the next notifyDataSetChanged, since ViewPager only consults getItemPosition then.

A test should pin down several things. Toggling the option flips getItemPosition between POSITION_UNCHANGED and POSITION_NONE. After changing the type at a position and notifying, the destroyed view lands in the cache under its original type. The next page of the new type is then either freshly inflated or taken from its own list, never from the old one.

@@ -3,7 +3,9 @@
  * instantiateItem takes a cached view of the page's type, or inflates a new one and stores its
  * BaseViewHolder as the view's tag. It then lets the subclass bind data through handleView.
  * destroyItem returns the view to the cache for its type, so subclasses supply the layout, the
- * type and the binding code.
+ * type and the binding code. The type each view was built for is recorded, so a view always goes
+ * back to the right cache even after the data changes. Optionally, every held page can be rebuilt
+ * when notifyDataSetChanged is called.
  */
 package com.renmetec.cly.ui.widget;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 自定义用于多Item且分页的Adapter，Item的view使用的是inflater.inflate新建的，不是使用Recycler的数据源
@@ -27,6 +30,10 @@
     protected LayoutInflater inflater;
     //缓存创建过的itemview
     private SparseArray<ArrayList<View>> itemViewCache = new SparseArray();
+    //记录每个itemview绑定时的view type，回收时按原类型放回缓存
+    private HashMap<View, Integer> itemViewTypes = new HashMap();
+    //notifyDataSetChanged时是否重建所有已创建的页面，默认不重建
+    private boolean refreshAllOnDataChanged = false;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -58,6 +65,9 @@
             view = viewList.remove(viewList.size() - 1);
             viewHolder = (BaseViewHolder) view.getTag();
         }
+        // Remember the type the view is bound as, so destroyItem can return it to the right cache
+        // even if the type at this position has changed since.
+        itemViewTypes.put(view, itemType);
         // The subclass rebinds every view, new or reused, so handleView must set every field it
         // shows.
         handleView(viewHolder, position, itemType);
@@ -70,7 +80,10 @@
         View view = (View) object;
         container.removeView(view);
         // recycle
-        int itemType = getItemViewType(position);
+        // The type recorded in instantiateItem is used, because after a data change the type at
+        // this position may no longer match the layout of the view.
+        Integer recordedType = itemViewTypes.get(view);
+        int itemType = recordedType != null ? recordedType : getItemViewType(position);
         ArrayList<View> viewList = itemViewCache.get(itemType);
         if (viewList == null) {
             viewList = new ArrayList();
@@ -84,6 +97,35 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // This holds because instantiateItem returns the page view itself as the key object.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // By default ViewPager keeps the pages it holds when notifyDataSetChanged is called, so
+        // their content stays stale. When refreshing is enabled every page is reported as gone,
+        // which makes ViewPager destroy it and instantiate it again with the current data.
+        if (refreshAllOnDataChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * 设置notifyDataSetChanged时是否重建所有已创建的页面，默认不重建
+     *
+     * @param refreshAllOnDataChanged
+     */
+    public void setRefreshAllOnDataChanged(boolean refreshAllOnDataChanged) {
+        this.refreshAllOnDataChanged = refreshAllOnDataChanged;
+    }
+
+    /**
+     * notifyDataSetChanged时是否重建所有已创建的页面
+     *
+     * @return
+     */
+    public boolean isRefreshAllOnDataChanged() {
+        return refreshAllOnDataChanged;
     }
 
     /**
